When push reporting fails, the logs don't say why. In reportRegId and reportAction, an exception from the core is swallowed with no trace, and when every attempt fails the method returns false without logging that it gave up. init also quietly ignores a null argument or an invalid config result. reportRegisterIfNeeded quietly does nothing while the config is not loaded, which is what happens when init was never called successfully. I'd like each of these failures to leave a clear message, with the cause where there is one, so failed registrations can be diagnosed. Return values and control flow must stay exactly as they are.

Both report loops catch Exception and do nothing except carry a "// Ignore." comment. In reportRegId the comment above the loop says an exception counts as a failed attempt, and that is true. But the exception object is dropped, so the log only shows "Attempt #1 to report" and "Attempt #2 to report" with no reason. When the loop ends, bRet becomes false and is returned with nothing in the log. reportAction works the same way with MAX_ATTEMPTS set to 1. Nothing tells a reader whether setRegParams or setMsgParams returned false or threw, or what it threw.

Take a core whose setRegParams throws on both tries. Today reportRegId logs "registering device (regId = ...)", then the two attempt lines, and returns false. After the fix it logs each attempt's exception and a closing line saying it gave up after 2 attempts, with the last exception. The return value is still false. If setRegParams returns false twice with no exception, the closing line says so instead, because lastError stays null. A success on either attempt still returns true straight away, and no extra message appears.

Inside each catch I record the exception in a local lastError, declared just before the loop. I also write a short line through PushLogger, which is the channel these methods already use for attempt messages. I add a Log.w under the existing "PushUtil" tag with the throwable attached, so the stack trace reaches logcat. The summary after the loop names the regType or the msgId and msgType, never the regId again, since the line before the loop already logs the regId. For reportAction the count comes from MAX_ATTEMPTS, so the message stays correct if that constant changes. I also consider rethrowing or returning early from the catch. That would change the retry behaviour that callers such as the report threads and the lock-screen activity depend on, so logging is the only change.

init has two silent paths. A null context or null callback returns before anything is stored. An invalid result sets the context but keeps the old config. The comment on init already describes both outcomes as intended, so I keep them. Each now writes a Log.w that says which argument was null or that the result was rejected. I use android.util.Log here rather than PushLogger. PushLogger probably goes through the controller's helper and its configuration, and init is where that configuration is being established, so the plain platform logger is the safer choice there.

reportRegisterIfNeeded is the next step. PushManagerImpl calls it, and it returns early whenever PushConfig is missing or not loaded. That is exactly the state when init never received a valid result, and today it looks the same as "nothing to do". A warning that tells the reader to call init first covers this. The method still returns at the same point.

Edge cases: the messages in init never dereference the null argument, because they only test which one is null. The conditional in the summary lines handles a null lastError. An attempt that fails by returning false and a later attempt that throws still leave lastError set, so the summary reports the last exception seen. That is the most useful single detail. No return value, loop bound or early-return condition changes, and the attempt and "report2Server... ret" lines keep their exact text, so anything that reads those lines still matches.

The early returns for missing arguments, a non-positive sample rate, an unloaded config or a skipped sample still return true in silence. Those are deliberate "nothing to report" results, and logging each sampled-out action would flood the log. The "// Ignore." comments go away because they are no longer accurate. The loop comment in reportRegId remains correct as written.

A test should use a PushBase stub whose setRegParams throws on every call and check three things. reportRegId still returns false, the stub was called twice, and the log holds one failure line per attempt and one give-up line. A second stub should return false without throwing, to check the "returned false" wording. A stub that succeeds on the second attempt should give true with exactly one failure line. For reportAction, a sample rate of 100 makes sampling always pass, so the single-attempt failure path can be tested the same way. Passing a null callback to init should leave getContext() unchanged.

@@ -34,6 +34,7 @@
      */
     public void init(Context context, PushResultCallback result) {
         if (context == null || result == null) {
+            Log.w("PushUtil", "init ignored: " + (context == null ? "context" : "result") + " is null");
             return;
         }
 
@@ -42,6 +43,8 @@
         PushConfig config = PushConfig.getInstance();
         if (result.isValid()) {
             config.setInfo(result);
+        } else {
+            Log.w("PushUtil", "init: push config result is invalid, keeping the previous config");
         }
 
         if (instance != null && instance.core != null) {
@@ -70,6 +73,7 @@
     public void reportRegisterIfNeeded() {
         PushConfig config = PushConfig.getInstance();
         if (config == null || !config.isLoaded()) {
+            Log.w("PushUtil", "reportRegisterIfNeeded skipped: push config is not loaded, call init first");
             return;
         }
 
@@ -117,6 +121,7 @@
         PushLogger.getInstance().log("registering device (regId = " + regId + ")");
         // Up to two attempts; the first true from setRegParams returns true, and an exception
         // counts as a failed attempt. The result is false only after both attempts fail.
+        Exception lastError = null;
         for (int i = 1; i <= 2; i++) {
             PushLogger.getInstance().log("Attempt #" + i + " to report");
 
@@ -131,10 +136,14 @@
                     return bRet;
                 }
             } catch (Exception e) {
-                // Ignore.
+                lastError = e;
+                PushLogger.getInstance().log("Attempt #" + i + " to report regId failed: " + e);
+                Log.w("PushUtil", "reportRegId attempt #" + i + " failed", e);
             }
         }
         bRet = false;
+        PushLogger.getInstance().log("giving up reporting regId (type = " + regType + ") after 2 attempts"
+                + (lastError != null ? ", last error: " + lastError : ", setRegParams returned false"));
 
         return bRet;
     }
@@ -168,6 +177,7 @@
         PushLogger.getInstance().log("report action");
 
         final int MAX_ATTEMPTS = 1;
+        Exception lastError = null;
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             PushLogger.getInstance().log("Attempt #" + i + " to report");
 
@@ -181,10 +191,15 @@
                     return bRet;
                 }
             } catch (Exception e) {
-                // Ignore.
+                lastError = e;
+                PushLogger.getInstance().log("Attempt #" + i + " to report action failed: " + e);
+                Log.w("PushUtil", "reportAction attempt #" + i + " failed for msgId " + msgId, e);
             }
         }
         bRet = false;
+        PushLogger.getInstance().log("giving up reporting action (msgId = " + msgId + ", type = " + msgType
+                + ") after " + MAX_ATTEMPTS + " attempt(s)"
+                + (lastError != null ? ", last error: " + lastError : ", setMsgParams returned false"));
 
         return bRet;
     }
